The scanned-goods confirmation dialog has labels for the spec and the brand, but nothing ever fills them. Only the goods name and cover image are set, so the spec and brand lines keep whatever the layout holds. Users confirming a scanned barcode cannot tell two variants of the same product apart. Callers should be able to pass a spec text and a brand text when they build the dialog. A non-empty text should be shown, and an empty one should hide its line. Existing callers that pass only a Goods must behave exactly as today.

The dialog looks up seven views in initView: the feedback text, the goods image, the goods name, the spec name, the brand name, and the two buttons. The only filling happens in initValue, which sets tvGoodsName from goods.getName() and loads the cover image through ImageProxy.load when the cover URL is not empty. tvSpecName and tvBrandName are found and stored but never touched again. Whatever dialog_scan_barcode_entering puts in them is what the user sees, probably either nothing or placeholder text. This dialog exists so the user can confirm that a scanned barcode matched the right item. Spec and brand are exactly the details that separate a correct match from a near miss, so leaving them unfilled is a real gap in this dialog's own job.

The obvious route would be to read spec and brand from the Goods object in initValue, like the name. I only know that Goods has getName() and getCoverImage(). I cannot rely on it having spec or brand getters, and in a scan flow those values may well come from another source, such as the barcode lookup result, rather than from the goods record. So the texts should come from the caller. The smallest way to do that is a second static factory, bulid(Context, Goods, String specName, String brandName). It builds the dialog through the existing two-argument bulid and then fills the two labels. I keep the existing misspelled name so the overload sits next to the method callers already use. The existing caller, which calls ScanBarCodeEnteringDialog.bulid(host, Goods(...)) with two arguments, still resolves to the original method without ambiguity.

I considered changing initValue itself to accept the two extra strings and having the old bulid pass null. That would alter what the old factory does to the labels. With null meaning "hide", every existing caller would suddenly lose the spec and brand lines, including any layout text they show today. The two-argument path has to stay untouched, so the new behaviour lives in a separate private method, initSpecAndBrand, and only the new factory calls it. initValue keeps doing exactly what it does now.

For each label I need one rule, so it goes into a small static helper, fillOptionalLabel(TextView, String). If TextUtils.isEmpty(text) is true, the label is set to View.GONE. Otherwise the text goes in through ViewUtils.setText, the same way the goods name is set, and the label is made View.VISIBLE. Hiding rather than blanking matters because an empty TextView still takes up its line in most layouts, and the layout might carry placeholder text that would then leak through. GONE probably collapses the row cleanly. Setting VISIBLE explicitly in the other branch keeps the helper correct even if the layout hides these labels by default. That seems plausible, since nothing has filled them until now.

TextUtils and View are already imported, so no new import is needed. ViewUtils.setText is already called with a String from goods.getName(), so calling it with a String here matches the existing usage.

Here is an example. Say a caller builds with a Goods named "Phone X" whose cover is "goods/x.jpg", spec "256GB" and brand null. Today the name line shows "Phone X", the image loads from "goods/x.jpg", and both spec and brand lines show whatever the layout defines. With the new factory, the name and image come out the same. The spec line shows "256GB" and is visible, and the brand line is GONE. If the caller uses the old two-argument bulid with the same Goods, the result is identical to today in every view, because initSpecAndBrand is never reached.

For a second example, take spec "" and brand "Acme". TextUtils.isEmpty treats the empty string like null, so the spec line is hidden and the brand line shows "Acme". A string of only spaces is not empty by that test, so it would be shown as is. I leave that to the caller rather than trimming, because initValue does not trim the name either.

Nothing else in the dialog needs to change. The click handling, the 280 dp width in setHeightAndWidth, the centre gravity and the missing show animation are unrelated to which texts appear. The OK and cancel buttons still report true and false through onObserverDataChange, and the feedback text still only shows its toast. The overload, like the original, returns the dialog without showing it, and I say so in its comment.

A few comments need updating so they stay true. The class header currently says the factory fills the name and cover image. It should mention that an overload also takes spec and brand texts, showing non-empty ones and hiding empty ones. The initValue comment says only the name and cover are filled. That is still true of initValue, but I point it at initSpecAndBrand so a reader does not conclude that the spec and brand are never set. The two-argument bulid comment should state that it leaves the spec and brand labels as the layout has them. I also note on the field line that those two labels are filled only by the four-argument factory.

As for ordering, initSpecAndBrand runs after the views exist. The two-argument bulid already calls initValue right after the constructor and uses tvGoodsName, so the base dialog's constructor probably runs initView. The new factory calls the two-argument bulid first, so the spec and brand views are bound by the time they are filled.

A test should pin down four things. The two-argument factory leaves tvSpecName and tvBrandName with their layout text and visibility. The four-argument factory with non-empty texts sets both texts and makes both labels VISIBLE. A null or empty spec or brand makes that label GONE while the other stays shown. The name and image handling is the same through both factories. The existing test helper already builds the dialog with a host and a Goods, so these cases fit next to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, fixed-width dialog for a scanned goods item. The static bulid factory
- * constructs it and fills the name and cover image from a Goods. The OK and cancel texts report
+ * constructs it and fills the name and cover image from a Goods; an overload also takes spec and
+ * brand texts, showing each non-empty one and hiding each empty one. The OK and cancel texts report
  * true or false through onObserverDataChange, and the feedback text only shows a thank-you toast.
  */
 package com.briralia.handshop.dialog;
@@ -22,6 +23,7 @@
 public class ScanBarCodeEnteringDialog extends BaseDialog<Boolean> implements View.OnClickListener {
 
     ImageView ivGoodsImage;
+    // tvSpecName and tvBrandName are only filled by the four-argument bulid.
     TextView tvFeedback, tvGoodsName, tvSpecName, tvBrandName, tvCancel, tvOk;
 
     public ScanBarCodeEnteringDialog(Context context) {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Only the name and the cover image are filled. A null or empty cover URL skips the load and
+     * Only the name and the cover image are filled here; the spec and brand labels are handled by
+     * initSpecAndBrand. A null or empty cover URL skips the load and
      * leaves the image view as the layout had it; otherwise ImageProxy.load is also given
      * ic_default_color.
      */
@@ -59,11 +62,40 @@
     }
 
     /**
-     * The dialog is built and filled here, but callers still show it themselves.
+     * Fills the spec and brand labels. Each non-empty text is shown and its label made visible;
+     * each null or empty text hides its label so no blank or placeholder line is left behind.
+     */
+    private void initSpecAndBrand(String specName, String brandName) {
+        fillOptionalLabel(tvSpecName, specName);
+        fillOptionalLabel(tvBrandName, brandName);
+    }
+
+    private static void fillOptionalLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setText(label, text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The dialog is built and filled here, but callers still show it themselves. The spec and
+     * brand labels are left as the layout has them.
      */
     public static ScanBarCodeEnteringDialog bulid(Context context, Goods info) {
         ScanBarCodeEnteringDialog dialog = new ScanBarCodeEnteringDialog(context);
         dialog.initValue(info);
+        return dialog;
+    }
+
+    /**
+     * Like bulid(Context, Goods), but also fills the spec and brand labels. A null or empty
+     * specName or brandName hides that label. Callers still show the dialog themselves.
+     */
+    public static ScanBarCodeEnteringDialog bulid(Context context, Goods info, String specName, String brandName) {
+        ScanBarCodeEnteringDialog dialog = bulid(context, info);
+        dialog.initSpecAndBrand(specName, brandName);
         return dialog;
     }
 
